The organizer item interface lets callers move one step at a time: getParentNode goes up and getChildren goes down, for one client type. There is no way to say where an item sits by name, or to find a known item such as a "Reports" folder under a "Weekly" parent, without writing the same loops over getChildren and getName each time. Callers that need this should get it from the interface. Existing implementations must keep compiling unchanged. A name not found should give null, not an exception.

Today the interface only offers single-step navigation. getParentNode returns one item, getChildren(XDClientTypeENC) returns an array of direct children, and getName returns an item's name. Every caller that wants the chain of names above an item, or the item reached by following names downward, has to write the walk itself. Each of those walks is a chance to handle a missing level or a duplicate name a little differently.

The interface is the right home because both walks are made only of members it already declares. Putting them in a helper class would split tree logic away from the tree type. Putting them as abstract methods would force every implementation, including XDOrganizerItemImp, to write the same code again and would break its compile. So I make them default methods built on getParentNode, getChildren and getName. XDOrganizerItemImp then compiles untouched and picks them up. Default methods need the build to target Java 8 or later, which is probably already the case but still has to be checked.

There are three pieces. getNamePath walks from this item up through getParentNode until it gets null, and pushes each getName onto the front of a LinkedList, so the result reads root first and this item last. findChild takes the same XDClientTypeENC that getChildren takes, because children are only defined per client type. It returns the first child in getChildren order whose name equals the given one, or null. findDescendant applies findChild once per name and stops as soon as a level is missing.

For an example, take a root named "Root" with a child "Reports", which has a child "Weekly". Today getNamePath does not exist and the caller loops by hand. With the new lines, getNamePath on "Weekly" gives {"Root", "Reports", "Weekly"}. Calling root.findDescendant(ct, {"Reports", "Weekly"}) returns the "Weekly" item. Calling it with {"Reports", "Monthly"} returns null, because findChild finds no "Monthly" and the loop ends with item null. An empty names array returns the item it was called on.

The path from getNamePath includes the root's own name, while findDescendant starts below the item it is called on. To get back to an item from the root, the caller passes the path without its first element. I state in the javadoc that resolution is from "this item", so that offset is clear.

There are some edge cases. A null name passed to findChild gives null rather than a NullPointerException, which matches "not found". I also treat a null array from getChildren as having no children, since nothing in the interface promises a non-null array. Items with null names are skipped by the equals test, because the comparison runs on the argument, not on the child's name. A null names array to findDescendant throws, which is a caller error. getNamePath assumes the parent chain ends. setParentNode could in principle build a cycle, but a tree with a cycle is already broken for every upward walk.

The header comment describes how the tree is walked, so I extend it to mention the name path and its resolution. That way the file's summary stays true. The only new import is java.util.LinkedList, used by getNamePath.

A test should pin down several things. getNamePath on a root gives a single-element array. On a grandchild it gives the names in root-first order. findChild returns the first of two children that share a name. findDescendant returns null for a name missing at any level and returns this item for an empty array. The names of children of other client types must not be matched, since findChild only looks at getChildren for the client type it is given.

@@ -1,10 +1,14 @@
 /*
  * Declares a node of the organizer tree with its display settings, the action it starts, and the
  * objects it can point at. The tree is walked upward with getParentNode and downward with
- * getChildren. getChildren and addChild both take an XDClientTypeENC. Changes made through the
- * setters go with the same edit members XDOperationInfo declares.
+ * getChildren. getChildren and addChild both take an XDClientTypeENC. An item's place can also be
+ * read as a path of names with getNamePath and resolved again from an ancestor with
+ * findDescendant. Changes made through the setters go with the same edit members XDOperationInfo
+ * declares.
  */
 package com.i2.explore.xdapi;
+
+import java.util.LinkedList;
 
 /**
  * A node of the organizer tree: a folder, class, item, operation, script or shortcut.
@@ -65,6 +69,18 @@
     XDOrganizerItem getParentNode() throws XDException;
 
     /**
+     * Returns the names of the items from the root of the tree down to this item, this item's
+     * name last. The root is the first item whose getParentNode returns null.
+     */
+    default String[] getNamePath() throws XDException {
+        LinkedList<String> names = new LinkedList<String>();
+        for (XDOrganizerItem item = this; item != null; item = item.getParentNode()) {
+            names.addFirst(item.getName());
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Links to other objects, each with a matching setter below: an operation, a referenced class
      * and a filter class, an object, an attachment, a shortcut to another item, a dashboard
      * layout, a script, a user and a group.
@@ -91,6 +107,36 @@
      */
     XDOrganizerItem[] getChildren(XDClientTypeENC clientType) throws XDException;
 
+    /**
+     * Returns the child of the given client type whose getName equals name, or null when there is
+     * none. When several children share the name, the first in getChildren order is returned.
+     */
+    default XDOrganizerItem findChild(XDClientTypeENC clientType, String name) throws XDException {
+        XDOrganizerItem[] children = getChildren(clientType);
+        if (children == null || name == null) {
+            return null;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (name.equals(children[i].getName())) {
+                return children[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the names downward from this item, one level per name, through findChild, and
+     * returns the item reached, or null when some name is not found. No names returns this item.
+     */
+    default XDOrganizerItem findDescendant(XDClientTypeENC clientType, String[] names)
+            throws XDException {
+        XDOrganizerItem item = this;
+        for (int i = 0; item != null && i < names.length; i++) {
+            item = item.findChild(clientType, names[i]);
+        }
+        return item;
+    }
+
     XDUser getXDUser() throws XDException;
 
     XDGroup getXDGroup() throws XDException;
